The MainActivity tests leave a few paths unchecked. The totals are only looked at after a single pause and resume, so nothing shows whether reloading the same rows again keeps them steady or counts them twice. Nothing shows whether a changed row replaces its old values after a reload. Lookup is only tried with a workbook holding one meter, and the F1 key is only tried with an unknown number. The tests should also cover repeated reloads, rewritten rows, and finding a known meter among several with F1, so that regressions in these everyday paths get caught.

The test class drives MainActivity under Robolectric against the workbook that `emptyWorkbook()` prepares. `loadsWorkbookAndShowsTotals` writes two meters after the first load and calls `comeBack(controller)` once. It then expects `tv_all_money` to read "55.0" (25 + 30) and `tv_all_use` to read "100.0" (50 + 50). `looksUpAMeter` writes a single meter. It checks the empty-number message, then a successful lookup of "1001" through `tv_ok`, then the unknown-number dialog reached through F1.

The gaps sit on the edges of those two tests. The totals test resumes exactly once. A screen that sums rows into its totals on every resume without starting from zero would still show 55.0 and 100.0 after that single resume, provided the first load had no rows. That is exactly the situation this test sets up, since the first load sees an empty workbook. The first resume alone cannot tell a correct reload from an accumulating one. A second pause and resume with no change in between can. If the totals are rebuilt from the loaded rows, they stay at 55.0 and 100.0. If they keep adding, money would read 110.0 and use 200.0.

The second gap is a changed row. Every write in the file so far either creates the workbook or adds rows to an empty one. The tests never check that a meter whose values changed between loads replaces its earlier values in the totals. I want a test that starts with the same two meters already on disk, so the first load shows 55.0 and 100.0. It then rewrites meter 1001 as read again at 1010, with a now_use of 60 and an all_count of 30, while 1002 keeps its row. After `comeBack` the expectations are 30 + 30 = 60.0 for money and 60 + 50 = 110.0 for use. Under the present tests this case simply does not run. Under the new test, any reload that keeps the stale 1001 values, or adds them on top of the new ones, produces different figures and fails.

I reuse the exact parameter order the file already passes to `meter`. The existing comment ties the second value to the last reading (950 comes back as `getLast_dushu()`). The test's own arithmetic ties the fourth and sixth values to the use and money totals. I therefore change only the now reading, the now_use and the all_count of 1001, and keep the price and magnification strings. Keeping both meter numbers identical across the two writes matters. It means the test does not depend on whether a reload clears meters that vanish from the workbook. That is a separate question, and I have no line in this file that says what the activity does there.

For lookup, the current test only ever has one meter in the map, so finding "1001" could pass even if the search returned the first entry regardless of the number typed. A workbook with 1001 and 1002, where the lookup types "1002", closes that gap. The test expects InfoAct with the key "1002". It also expects the `info` extra to carry both rows: 1950 as the last reading for 1002 and 950 for 1001. That matches the existing comment that InfoAct receives the full map.

This new lookup goes through F1 rather than `tv_ok`. The file's own comment says F1 takes the same path as `tv_ok`, yet today F1 is only exercised on the branch where the number is missing. A known number through F1 is the half of that claim nobody checks. Using F1 here covers it without repeating the `tv_ok` lookup the other test already does.

Both lookups should open exactly one screen. After a successful lookup I add `assertNull(startedClass(main))`, the same call the file already uses after the empty number and after cancelling. In `looksUpAMeter`, once the known intent is taken, nothing else should be queued. The later unknown-meter steps already assert null after cancelling, so an extra start from the known lookup would otherwise surface later and be blamed on the wrong step. Placing the check right after the known lookup pins it to the right place.

Two places now cast `getSerializableExtra("info")` to `HashMap<String, CustomerInfoBean>`, and the new F1 test would add a third. I pull that cast into a small private static helper annotated with `@SuppressWarnings("unchecked")`. The existing reads in `looksUpAMeter` use it as well. They still assert the same values, 950 for 1001 and the 2.5, 1.0 and 0.0 defaults for 2002, so no check is loosened. I leave the method-level suppression on `looksUpAMeter` alone. It is harmless, and touching it would add nothing to the purpose.

I keep the new totals test separate from `loadsWorkbookAndShowsTotals` rather than extending it. That test's story is the workbook being created on first launch, which begins with the ".0" reading for an empty workbook. The rewrite scenario needs rows present before the first load. `setUp` deletes the workbook before every test, so each test starts clean and the order of tests does not matter.

The steadiness check after a second resume does belong at the end of `loadsWorkbookAndShowsTotals`. It continues the same controller and the same two meters and only adds one more `comeBack`. I do not re-assert the toast or the loading dialog there. The first resume already pins those, and whether a second resume shows another toast is not something the current lines state.

The header comment describes what the class checks, so it has to grow with it. It should say that totals hold steady across repeated resumes and follow rewritten rows. It should also say that lookup picks the right meter out of several and that F1 finds known meters too. No imports are needed: `Intent`, `HashMap`, `CustomerInfoBean`, `ActivityController` and every helper from `Screens` are already imported, and the new code only calls what the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the ExcelControll workbook, which setUp deletes.
  * One test checks that the first load creates the workbook and that rows written later reach the
- * money and usage totals after a pause and resume. The other checks meter lookup: an empty number
- * is refused, a known one opens InfoAct with the meter map, and an unknown one offers to be added
- * with default values.
+ * money and usage totals after a pause and resume, and stay the same over a further resume. Another
+ * checks that rewritten rows replace their old values in the totals. The lookup tests check that an
+ * empty number is refused, that a known one, also among several and also through F1, opens InfoAct
+ * with the meter map, and that an unknown one offers to be added with default values.
  */
 package com.main;
 
@@ -73,6 +74,32 @@
 		Dialog loading = dialog();
 		assertTrue(loading.findViewById(R.id.dialog_iv) != null);
 		assertFalse(loading.isShowing());
+
+		// A second pause and resume with no new rows reloads the same two meters, so the totals stay
+		// where they are instead of being counted twice.
+		comeBack(controller);
+		assertEquals("55.0", text(main, R.id.tv_all_money));
+		assertEquals("100.0", text(main, R.id.tv_all_use));
+	}
+
+	@Test
+	public void totalsFollowRewrittenRows() {
+		// Written before the activity is built, so the first load already shows both meters.
+		ExcelControll.writeExcel(meters(meter("1001", "950", "1000", "50", "0.5", "25", "1.0"),
+				meter("1002", "1950", "2000", "50", "0.6", "30", "1.0")));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals("55.0", text(main, R.id.tv_all_money));
+		assertEquals("100.0", text(main, R.id.tv_all_use));
+
+		// 1001 is read again at 1010, so it now used 60 and owes 30; 1002 keeps its row.
+		ExcelControll.writeExcel(meters(meter("1001", "950", "1010", "60", "0.5", "30", "1.0"),
+				meter("1002", "1950", "2000", "50", "0.6", "30", "1.0")));
+		comeBack(controller);
+		// The all_count values 30 + 30 give 60.0 and the now_use values 60 + 50 give 110.0; the old
+		// row for 1001 no longer counts.
+		assertEquals("60.0", text(main, R.id.tv_all_money));
+		assertEquals("110.0", text(main, R.id.tv_all_use));
 	}
 
 	@Test
@@ -93,8 +120,9 @@
 		assertEquals(InfoAct.class.getName(), known.getComponent().getClassName());
 		assertEquals("1001", known.getStringExtra("key"));
 		// InfoAct receives the full map, so the row's last reading, 950, travels with it.
-		assertEquals("950", ((HashMap<String, CustomerInfoBean>) known.getSerializableExtra("info"))
-				.get("1001").getLast_dushu());
+		assertEquals("950", info(known).get("1001").getLast_dushu());
+		// The known meter opens InfoAct once and queues nothing after it.
+		assertNull(startedClass(main));
 
 		// An unknown meter: 取消 opens nothing, 录入 adds it with the defaults and opens InfoAct.
 		type(main, R.id.et_num, "2002");
@@ -112,9 +140,33 @@
 		Intent added = shadowOf(main).getNextStartedActivity();
 		assertEquals(InfoAct.class.getName(), added.getComponent().getClassName());
 		assertEquals("2002", added.getStringExtra("key"));
-		CustomerInfoBean bean = ((HashMap<String, CustomerInfoBean>) added.getSerializableExtra("info")).get("2002");
+		CustomerInfoBean bean = info(added).get("2002");
 		assertEquals("2.5", bean.getPrice());
 		assertEquals("1.0", bean.getMagnification());
 		assertEquals("0.0", bean.getLast_dushu());
 	}
+
+	@Test
+	public void looksUpTheSecondMeterWithF1() {
+		ExcelControll.writeExcel(meters(meter("1001", "950", "1000", "50", "0.5", "25", "1.0"),
+				meter("1002", "1950", "2000", "50", "0.6", "30", "1.0")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// F1 with a number that is in the map opens InfoAct for that meter, not the first one.
+		type(main, R.id.et_num, "1002");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+		Intent known = shadowOf(main).getNextStartedActivity();
+		assertEquals(InfoAct.class.getName(), known.getComponent().getClassName());
+		assertEquals("1002", known.getStringExtra("key"));
+		// The full map travels along, so both rows keep their own last readings.
+		HashMap<String, CustomerInfoBean> map = info(known);
+		assertEquals("1950", map.get("1002").getLast_dushu());
+		assertEquals("950", map.get("1001").getLast_dushu());
+		assertNull(startedClass(main));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, CustomerInfoBean> info(Intent intent) {
+		return (HashMap<String, CustomerInfoBean>) intent.getSerializableExtra("info");
+	}
 }
